A month rarely fills the six-week grid, so the cells before the first day and after the last day are empty boxes. Users cannot see which dates border the month, and a touch on such a cell gives the handler nothing to tell which day was meant. Let a screen choose to have those cells carry the neighbouring months' dates, visibly fainter than the month's own, with any row holding such dates shown, and let it ask which date such a cell stands for. Screens that do not choose this must look and behave as today.

The cells outside the month are written in three places: the run before the first day, the rest of the last day's row, and the full rows after it. All three do the same thing: a single space as text, not focusable in either mode, the shared touch listener, the computed minimum height, the out-of-month background and a null tag. Nothing about the date behind the cell is kept, although the fill knows enough to work it out.

Two consequences matter. The user sees a box with no number where every paper calendar prints one. And the touch listener is attached to these cells, yet the only thing it could read from them is a null tag, so it cannot tell March 31 from May 1. The need is therefore for both a visible number and a way to ask for the date.

I make this a choice of the screen, off by default. The activity that builds two of these views sets its focus and touch listeners and then fills them; it never asks for neighbouring dates, so it has to go on getting the blanks it gets now. The new setter, setShowAdjacentDays, follows the same rule as the listener setters: it takes effect when initMonthView runs. Applying it at once would need the cell height again, which is a local value of that method.

The obvious shortcut is to put the neighbouring date in the tag, as the month's own cells do. I avoid that. A null tag is today the sign that a cell is not part of the month, and the listeners probably rely on it to ignore such cells. A tag there would make a date of another month look selectable. So the tag stays null, the cell stays unfocusable, and the date lives in a separate map from cell to Calendar, read through getAdjacentDay.

Keying that lookup by the view rather than by week and weekday suits the one who needs it: a touch listener is handed a View, not grid coordinates. A cell that holds a day of the month, a blank cell, or a view that does not belong to the grid simply has no entry and gives null. The returned Calendar is a clone, so a caller that steps it forward to open another month does not disturb what the grid remembers.

The dates themselves come cheaply. For the leading cells I clone today and go back by firstDayOfWeek days, then advance one day per cell. For the trailing cells, working already stands on the last day when the fill loop breaks, so adding one day before each further cell continues the count across the row and into the following rows. Calendar.add carries over month and year ends by itself, so January's leading cells fall in December without special handling.

Take April 2015, which starts on a Wednesday, so firstDayOfWeek is 3. Today the first three cells hold a space and a null tag. With the choice on they read 29, 30 and 31, and getAdjacentDay gives March 29, 30 and 31 for them. The 30th falls in column 4 of the fifth row, so the two cells after it read 1 and 2, and the sixth row reads 3 to 9. With the choice off, all twelve of those cells hold a space exactly as before.

February 2015 is the other extreme. It starts on a Sunday and has 28 days, so there are no leading cells, the loop for the rest of the last row does nothing, and the fifth and sixth rows lie wholly in March. Today they are fourteen spaces. With the choice on they read 1 to 14, and the first cell of the fifth row answers March 1.

Those full rows raise the question of visibility. The fill makes a row visible only if it receives a day of the month, and leaves later rows as they are. If the layout hides the last row, dates written there would never be seen. So when neighbouring dates are shown, the later rows are made visible too. With the choice off I do not touch their visibility. Turning it off after it has been on does not hide a row again, which matches how a row shown for a long month already stays visible for a shorter one.

The background already differs outside the month, but numbers in the same strength would still compete with the month's own. I dim them by taking the cell's own text colors and lowering their alpha. Working from the cell's own colors rather than one fixed grey means that any weekday coloring the layout may use keeps its hue, and ColorStateList keeps the separate colors for pressed and focused states. I also need no new resource.

Dimming has a trap: the same cell can lie outside one month and inside the next. In February 2015 the first cell of the fifth row is March 1; filled again for March 2015 it becomes the 29th and must be at full strength. So I remember the original colors the first time a cell is dimmed, and put them back whenever the cell receives a day of the month. Remembering them only once also prevents an already dimmed color from being taken as the original and fading further on each fill.

For a view that never turns the choice on, the color map stays empty, the restore step finds nothing, and setTextColor is never called. If some screen sets the text color of a cell itself, a restore would overwrite it, but only on cells that had been dimmed before. I consider that acceptable, though a screen adopting the choice should check it. The map of dates is cleared at the start of every fill, so a stale March date cannot survive on a cell that has meanwhile become a day of the month or a blank.

Because the three loops now need the same decision between a space and a dimmed date, I let them share one private method instead of repeating the branch three times. There is also a subclass, MonthCalendarView, which has its own initMonthView; the new choice probably has no effect there unless that method hands over to this one, and getAdjacentDay then just returns null. The helper and both maps are private, so they cannot clash with names in that subclass.

A test should fill April 2015 with the choice off and find a space and a null tag in the leading and trailing cells, then fill it with the choice on and find 29, 30, 31 in front and 1 to 9 behind, still with null tags and not focusable. It should check that getAdjacentDay gives null for April 1, and that altering a returned Calendar does not change the next answer. Filling February and then March in the same view should leave the 29th with its original colors and no remembered neighbouring date, and filling once more with the choice off should bring the spaces back.

@@ -4,8 +4,9 @@
  * setters before initMonthView, because that method copies the current listeners onto the cells.
  * initMonthView writes the month title, sizes the cells from the display height, and fills
  * in-month days with date text, a schedule-dependent background and a cloned Calendar tag. It
- * blanks the cells before the first day and after the last day. getDayView then returns one cell
- * by 1-based week and weekday.
+ * blanks the cells before the first day and after the last day, or shows the neighbouring months'
+ * dates there if setShowAdjacentDays was turned on. getDayView then returns one cell by 1-based
+ * week and weekday, and getAdjacentDay returns the date shown by a cell outside the month.
  */
 package jp.selrerex.android.ui.view;
 
@@ -15,6 +16,7 @@
 import jp.selrerex.res.StringRes;
 import jp.selrerex.res.ViewIds;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,18 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.android.data.state.ScheduleIndexMap;
 import jp.selrerex.android.ui.util.PerformanceTimer;
 
 public class CalendarMonthView {
     private static final String TAG = "CalendarMonthView";
+    /**
+     * Alpha of the text in cells that show a date of a neighbouring month, from 0 to 255.
+     */
+    private static final int ADJACENT_TEXT_ALPHA = 0x60;
     public    Context mContext;
     protected ViewGroup mRootView;
     protected TextView mMonthTitle;
@@ -43,6 +51,18 @@
      * Chooses between the two cell-height formulas in initMonthView.
      */
     protected boolean mPortrait = true;
+    /**
+     * When true, cells outside the month show the neighbouring months' dates instead of a blank.
+     */
+    protected boolean mShowAdjacentDays = false;
+    /**
+     * Dates of the cells that show a neighbouring month; rebuilt by each initMonthView.
+     */
+    private final Map<View, Calendar> mAdjacentDays = new HashMap<View, Calendar>();
+    /**
+     * Original text colors of every cell that has been dimmed at least once.
+     */
+    private final Map<View, ColorStateList> mOwnTextColors = new HashMap<View, ColorStateList>();
 
     public CalendarMonthView() {}
 
@@ -74,6 +94,19 @@
         }
         PerformanceTimer.end(t);
         return mWeeks[w - 1].getChildAt(d - 1);
+    }
+
+    /**
+     * Returns the date of a cell that shows a day of a neighbouring month, for example for a cell
+     * handed to the touch listener. Days of the month itself, blank cells and other views give
+     * null. The result is a copy that the caller may change.
+     */
+    public Calendar getAdjacentDay(View cell) {
+        Calendar day = mAdjacentDays.get(cell);
+        if (day == null) {
+            return null;
+        }
+        return (Calendar) day.clone();
     }
 
     public View getRootView() {
@@ -130,17 +163,15 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives both the number of leading blank
         // cells and the column of the first day.
         int firstDayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1; // 1オリジンなので
-        // Leading blanks keep the touch listener but are not focusable, carry a null tag and use
-        // the out-of-month background.
+        // Dates remembered for a month filled earlier no longer apply.
+        mAdjacentDays.clear();
+        // The leading cells belong to the previous month; outside starts at the date of column 0
+        // and reaches the day before today in the last of them.
+        Calendar outside = (Calendar) today.clone();
+        outside.add(Calendar.DAY_OF_MONTH, -firstDayOfWeek);
         for (int w = 0; w < firstDayOfWeek; w++) {
-            textView = (TextView) mWeeks[0].getChildAt(w);
-            textView.setText(" ");
-            textView.setFocusable(false);
-            textView.setFocusableInTouchMode(false);
-            textView.setOnTouchListener(mTouchListener);
-            textView.setMinHeight(cellHeight);
-            textView.setBackgroundResource(DrawableIds.calendar_cell_out);
-            textView.setTag(null);
+            fillOutsideCell((TextView) mWeeks[0].getChildAt(w), outside, cellHeight);
+            outside.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         boolean loop = true;
@@ -149,6 +180,11 @@
         for (; week < mWeeks.length; week++) {
             for (; d < 7; d++) {
                 textView = (TextView) mWeeks[week].getChildAt(d);
+                // The cell may have been dimmed while it lay outside a month filled earlier.
+                ColorStateList ownColors = mOwnTextColors.get(textView);
+                if (ownColors != null) {
+                    textView.setTextColor(ownColors);
+                }
                 textView.setText(String.format("%d", working.get(Calendar.DAY_OF_MONTH)));
                 textView.setFocusable(true);
                 textView.setFocusableInTouchMode(true);
@@ -171,8 +207,8 @@
                 }
                 working.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Each row that receives at least one day is made visible; later rows are blanked
-            // below but their visibility is not changed here.
+            // Each row that receives at least one day is made visible; later rows are handled
+            // below and become visible only if they show neighbouring dates.
             mWeeks[week].setVisibility(View.VISIBLE);
             if (!loop) {
                 break;
@@ -180,34 +216,55 @@
             d = 0;
         }
 
-        // Blanks the rest of the last day's row, starting one column after it; if the last day is
-        // in column 6 this loop does nothing.
+        // The rest of the last day's row, starting one column after it, lies outside the month; if
+        // the last day is in column 6 this loop does nothing. working stands on the last day here
+        // and moves on into the next month.
         for (d = d + 1; d < 7; d++) {
-            textView = (TextView) mWeeks[week].getChildAt(d);
-            textView.setText(" ");
-            textView.setFocusable(false);
-            textView.setFocusableInTouchMode(false);
-            textView.setOnTouchListener(mTouchListener);
-            textView.setMinHeight(cellHeight);
-            textView.setBackgroundResource(DrawableIds.calendar_cell_out);
-            textView.setTag(null);
-        }
-
-        // Rows after the last day's row are filled entirely with blank cells.
+            working.add(Calendar.DAY_OF_MONTH, 1);
+            fillOutsideCell((TextView) mWeeks[week].getChildAt(d), working, cellHeight);
+        }
+
+        // Rows after the last day's row lie entirely outside the month.
         for (int w = week + 1; w < mWeeks.length; w++) {
             for (d = 0; d < 7; d++) {
-                textView = (TextView) mWeeks[w].getChildAt(d);
-                textView.setText(" ");
-                textView.setFocusable(false);
-                textView.setFocusableInTouchMode(false);
-                textView.setOnTouchListener(mTouchListener);
-                textView.setMinHeight(cellHeight);
-                textView.setBackgroundResource(DrawableIds.calendar_cell_out);
-                textView.setTag(null);
+                working.add(Calendar.DAY_OF_MONTH, 1);
+                fillOutsideCell((TextView) mWeeks[w].getChildAt(d), working, cellHeight);
+            }
+            if (mShowAdjacentDays) {
+                mWeeks[w].setVisibility(View.VISIBLE);
             }
         }
 
         PerformanceTimer.end(t);
+    }
+
+    /**
+     * Fills one cell outside the month, either blank or with the dimmed date of day. In both cases
+     * the cell keeps the touch listener but is not focusable, carries a null tag and uses the
+     * out-of-month background.
+     */
+    private void fillOutsideCell(TextView textView, Calendar day, int cellHeight) {
+        if (mShowAdjacentDays) {
+            // The original colors are taken only once, so that repeated fills do not fade the
+            // text further.
+            ColorStateList ownColors = mOwnTextColors.get(textView);
+            if (ownColors == null) {
+                ownColors = textView.getTextColors();
+                mOwnTextColors.put(textView, ownColors);
+            }
+            textView.setTextColor(ownColors.withAlpha(ADJACENT_TEXT_ALPHA));
+            textView.setText(String.format("%d", day.get(Calendar.DAY_OF_MONTH)));
+            // A clone, because the caller keeps advancing day.
+            mAdjacentDays.put(textView, (Calendar) day.clone());
+        } else {
+            textView.setText(" ");
+        }
+        textView.setFocusable(false);
+        textView.setFocusableInTouchMode(false);
+        textView.setOnTouchListener(mTouchListener);
+        textView.setMinHeight(cellHeight);
+        textView.setBackgroundResource(DrawableIds.calendar_cell_out);
+        textView.setTag(null);
     }
 
     /**
@@ -218,9 +275,17 @@
     }
 
     /**
-     * Applied to both day cells and blank cells when initMonthView runs.
+     * Applied to the cells of the month and to those outside it when initMonthView runs.
      */
     public void setOnTouchListener(View.OnTouchListener listener) {
         mTouchListener = listener;
     }
+
+    /**
+     * Chooses whether cells outside the month show the neighbouring months' dates; off by default.
+     * Like the listeners, it takes effect when initMonthView runs.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        mShowAdjacentDays = show;
+    }
 }
